Requests issued through the home data source cannot be cancelled. Each method subscribes and forgets the subscription. When a screen or the device manager goes away while a request is still running, the response still arrives and the callback still runs against an owner that no longer exists.

Owners should be able to drop every outstanding request at once, so that no callback fires after they are gone. They should also be able to ask whether anything is still in flight. Requests started after a cancel must behave exactly as they do today.

Each public method builds the same chain today. It asks the API service for an observable, moves the work to Schedulers.io(), switches delivery to AndroidSchedulers.mainThread(), and ends with subscribe(...) on an anonymous ShowApiObserver or UploadObserver that wraps the caller's callback. The subscribe call takes an observer and returns nothing useful, so the subscription handle is never kept. Once a request has started, nothing can stop it, and the only way it ends is with a result or an error.

The class header states this design outright: one request per method and no state between calls. The lack of state is the problem here. The rest of the program holds a NetworkApi instance in a public field of the device manager and calls uploadImage on it with a callback. Nothing in the present lines lets that owner, or any other, cut off an upload or a banner fetch when it shuts down. Every callback runs on the main thread after the owner is gone, and at that point the callbacks usually touch views or state that are no longer valid.

I want a cancel operation that disposes every request currently in flight, and a check for whether anything is still pending. RxJava already provides the pieces. A CompositeDisposable can hold the upstream disposables. doOnSubscribe hands over the Disposable for each chain. doFinally runs when a chain completes, errors or is disposed. None of this changes what the API service is asked for, how the parameters are signed, or which observer receives the result.

I could add the disposal bookkeeping to each of the twelve chains in place. That would grow every method from five lines to a dozen and copy the same anonymous Consumer and Action twelve times. The twelve chains already differ only in the service call and the observer type. So I am pulling the scheduling into one private generic method, enqueue. It takes the Observable<T> and an Observer<? super T>, applies subscribeOn and observeOn exactly as now, records the disposable and subscribes. Each public method then shrinks to a single enqueue call whose two arguments are the service call and the observer.

The observers themselves stay where they are, written as anonymous subclasses at each call site with the concrete payload type, such as ShowApiObserver<ShowApiResponse<List<BLEBo>>>. I do not want to create them inside the generic helper. The empty braces on every observer suggest the parameterised supertype is captured on purpose, probably so the response can be parsed by reflection. An anonymous subclass written inside a generic method would record a bare type variable instead of the real payload type. Keeping construction at the call site preserves whatever ShowApiObserver and UploadObserver do with that type today.

The helper assumes every service method returns an RxJava 2 Observable, and that both observer classes implement io.reactivex.Observer for the element type. The present code subscribes them directly to the service result, which probably means that is already the case. It still has to be checked against the service interface. uploadImage goes through the same helper with its unsigned multipart map and its UploadObserver<UploadResponse>, so uploads become cancellable too. That upload path is the one the device manager actually uses.

Keeping the set from growing is the subtle part. If I only add the Disposable in doOnSubscribe, every finished request stays in the CompositeDisposable for the life of the NetworkApi instance. So the helper keeps the handle in an AtomicReference set in doOnSubscribe, and doFinally deletes it from the set. I use delete rather than remove because the chain has already terminated and there is nothing left to dispose. onSubscribe always arrives before any terminal event, so the reference is set by the time doFinally reads it. The null check is only a guard for that ordering.

For the cancel operation I use clear() rather than dispose() on the composite. dispose() would leave the composite permanently disposed, so every later add would dispose its argument on the spot and every request made after a cancel would die silently. With clear(), the instance stays usable and a screen that comes back can issue new requests normally. During clear() the composite first detaches its set and then disposes each entry. Those disposals do not trigger any chain's doFinally, which sits downstream of the handle that doOnSubscribe stored, so delete is not called at all. There is no re-entrancy problem.

Cancellation delivers nothing to the callback, neither onNext nor onError, and that is the intent: the owner has said it no longer cares. I am documenting this on the public method and in the class header, because a caller that waits for a failure in order to hide a spinner would otherwise wait forever. The header's phrase about no state between calls becomes false, so I am rewriting that sentence to say the only state kept is the set of in-flight requests.

Threading looks safe. doOnSubscribe runs on the thread that calls the public method, because with subscribeOn the onSubscribe signal reaches downstream before the work is scheduled. doFinally runs on the main thread after delivery. The cancel may come from anywhere. CompositeDisposable synchronises its own set, and the AtomicReference covers the per-request handle, so there is no need for locks of my own.

Here is a concrete example. A screen calls getBanners and closes before the server answers. Under the present lines, the banner list still reaches the RequestCallback on the main thread. Under the new lines, the owner calls cancelAll when it closes. The pending set goes from one entry to zero, hasPendingRequests reports false, and the callback is never invoked.

A second example covers a request that finishes normally. getUserInfo is called and completes. Under both the present and the new lines, the ShowApiObserver receives the ShowApiResponse<UserEntity.UserBean> on the main thread as before. Under the new lines, the pending count is also one while the request runs and returns to zero once doFinally has run.

Nothing else in the public surface changes. The constructor stays the implicit no-argument one the device manager already uses. Every HomeDataSource method keeps its name, its parameters and its callback type. Signing, cache-control and the choice of service method per call are untouched. Callers that never cancel see exactly the same behaviour as now.

A test should pin down four things, using a service whose observables never terminate, such as a PublishSubject. First, hasPendingRequests is true after a call and false after cancelAll, and the callback receives nothing afterwards. Second, after a request that completes, the pending set is empty again. Third, a request issued after cancelAll still delivers its result, which is what separates clear from dispose. Fourth, an erroring request is also removed from the set and still reaches the observer's error path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements HomeDataSource on ApiClient's API service, with one request per method and no state
- * between calls. Every method except uploadImage signs its map with AppUtils.signParams and passes
- * ApiClient.getCacheControl() as the first argument. Each runs on the RxJava io scheduler and
- * delivers on the Android main thread to a ShowApiObserver. That observer wraps the caller's
- * RequestCallback and is typed by the ShowApiResponse payload.
+ * Implements HomeDataSource on ApiClient's API service, with one request per method. Every method
+ * except uploadImage signs its map with AppUtils.signParams and passes ApiClient.getCacheControl()
+ * as the first argument. Each runs on the RxJava io scheduler and delivers on the Android main
+ * thread to a ShowApiObserver. That observer wraps the caller's RequestCallback and is typed by
+ * the ShowApiResponse payload. The only state kept between calls is the set of requests still in
+ * flight, which cancelAll() drops without notifying their callbacks.
  */
 package app.data.remote;
 
@@ -19,8 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 import app.network.ApiClient;
@@ -32,14 +40,17 @@
 
 public class NetworkApi implements HomeDataSource {
     /**
+     * Disposables of the requests that have been subscribed and have not yet finished.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
      * Calls the service's getUserInfo; the callback receives a UserEntity.UserBean.
      */
     @Override
     public void getUserInfo(Map<String, String> map, final RequestCallback<UserEntity.UserBean> callback) {
-        ApiClient.getInstance().getApiService().getUserInfo(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<UserEntity.UserBean>>(callback) {
+        enqueue(ApiClient.getInstance().getApiService().getUserInfo(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<UserEntity.UserBean>>(callback) {
                 });
     }
 
@@ -49,10 +60,8 @@
      */
     @Override
     public void getHomeDevices(Map<String, String> map, final RequestCallback<List<BLEBo>> callback) {
-        ApiClient.getInstance().getApiService().getBluetoothDevice(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<List<BLEBo>>>(callback) {
+        enqueue(ApiClient.getInstance().getApiService().getBluetoothDevice(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<List<BLEBo>>>(callback) {
                 });
     }
 
@@ -61,10 +70,8 @@
      */
     @Override
     public void getAppDevices(Map<String, String> map, final RequestCallback<List<AppDeviceEntity>> callback) {
-        ApiClient.getInstance().getApiService().getFirstDevices(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<List<AppDeviceEntity>>>(callback) {
+        enqueue(ApiClient.getInstance().getApiService().getFirstDevices(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<List<AppDeviceEntity>>>(callback) {
                 });
     }
 
@@ -73,10 +80,8 @@
      */
     @Override
     public void getCustomSchemas(Map<String, String> map, final RequestCallback<List<CustomSchemaInfo>> callback) {
-        ApiClient.getInstance().getApiService().getBluetoothOrder(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<List<CustomSchemaInfo>>>(callback) {
+        enqueue(ApiClient.getInstance().getApiService().getBluetoothOrder(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<List<CustomSchemaInfo>>>(callback) {
                 });
     }
 
@@ -85,10 +90,8 @@
      */
     @Override
     public void getBleDevices(Map<String, String> map, final RequestCallback<List<BLEBo>> callback) {
-        ApiClient.getInstance().getApiService().getBluetoothDevices(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<List<BLEBo>>>(callback) {
+        enqueue(ApiClient.getInstance().getApiService().getBluetoothDevices(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<List<BLEBo>>>(callback) {
                 });
     }
 
@@ -97,10 +100,8 @@
      */
     @Override
     public void getBanners(Map<String, String> map, final RequestCallback<List<BannerBean>> callback) {
-        ApiClient.getInstance().getApiService().getBanners(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<List<BannerBean>>>(callback) {
+        enqueue(ApiClient.getInstance().getApiService().getBanners(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<List<BannerBean>>>(callback) {
                 });
     }
 
@@ -109,10 +110,8 @@
      */
     @Override
     public void getArticle(Map<String, String> params, final RequestCallback<ArticleEntity> callback) {
-        ApiClient.getInstance().getApiService().getArticlePage(ApiClient.getCacheControl(), AppUtils.signParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<ArticleEntity>>(callback) {
+        enqueue(ApiClient.getInstance().getApiService().getArticlePage(ApiClient.getCacheControl(), AppUtils.signParams(params)),
+                new ShowApiObserver<ShowApiResponse<ArticleEntity>>(callback) {
                 });
     }
 
@@ -123,59 +122,91 @@
      */
     @Override
     public void uploadImage(Map<String, RequestBody> params, final RequestCallback<UploadResponse> callback) {
-        ApiClient.getInstance().getApiService().uploadFile(params)
-                .subscribeOn(Schedulers.io())
+        enqueue(ApiClient.getInstance().getApiService().uploadFile(params),
+                new UploadObserver<UploadResponse>(callback) {
+                });
+    }
+
+    /**
+     * Calls unbindBluetoothMac; the payload is an untyped Object.
+     */
+    @Override
+    public void deleteDevice(Map<String, String> map, final RequestCallback<Object> callback) {
+        enqueue(ApiClient.getInstance().getApiService().unbindBluetoothMac(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<Object>>(callback) {
+                });
+    }
+
+    /**
+     * Calls bindBluetoothMac; callers receive an Object payload.
+     */
+    @Override
+    public void bindDevice(Map<String, String> map, final RequestCallback<Object> callback) {
+        enqueue(ApiClient.getInstance().getApiService().bindBluetoothMac(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<Object>>(callback) {
+                });
+    }
+
+    /**
+     * Calls updateUserInfo with the signed parameters.
+     */
+    @Override
+    public void updateProfile(Map<String, String> params, final RequestCallback<Object> callback) {
+        enqueue(ApiClient.getInstance().getApiService().updateUserInfo(ApiClient.getCacheControl(), AppUtils.signParams(params)),
+                new ShowApiObserver<ShowApiResponse<Object>>(callback) {
+                });
+    }
+
+    /**
+     * Calls addFeedback; the payload type is Object.
+     */
+    @Override
+    public void submitFeedback(Map<String, String> map, final RequestCallback<Object> callback) {
+        enqueue(ApiClient.getInstance().getApiService().addFeedback(ApiClient.getCacheControl(), AppUtils.signParams(map)),
+                new ShowApiObserver<ShowApiResponse<Object>>(callback) {
+                });
+    }
+
+    /**
+     * Disposes every request still in flight. Their callbacks receive neither a result nor an
+     * error. Requests made afterwards run normally.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Returns true while at least one request has been subscribed and has not yet finished.
+     */
+    public boolean hasPendingRequests() {
+        return pending.size() > 0;
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread to the observer and keeps its
+     * disposable in the pending set until the call completes, fails or is cancelled.
+     */
+    private <T> void enqueue(Observable<T> call, Observer<? super T> observer) {
+        final AtomicReference<Disposable> handle = new AtomicReference<Disposable>();
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadObserver<UploadResponse>(callback) {
-                });
-    }
-
-    /**
-     * Calls unbindBluetoothMac; the payload is an untyped Object.
-     */
-    @Override
-    public void deleteDevice(Map<String, String> map, final RequestCallback<Object> callback) {
-        ApiClient.getInstance().getApiService().unbindBluetoothMac(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<Object>>(callback) {
-                });
-    }
-
-    /**
-     * Calls bindBluetoothMac; callers receive an Object payload.
-     */
-    @Override
-    public void bindDevice(Map<String, String> map, final RequestCallback<Object> callback) {
-        ApiClient.getInstance().getApiService().bindBluetoothMac(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<Object>>(callback) {
-                });
-    }
-
-    /**
-     * Calls updateUserInfo with the signed parameters.
-     */
-    @Override
-    public void updateProfile(Map<String, String> params, final RequestCallback<Object> callback) {
-        ApiClient.getInstance().getApiService().updateUserInfo(ApiClient.getCacheControl(), AppUtils.signParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<Object>>(callback) {
-                });
-    }
-
-    /**
-     * Calls addFeedback; the payload type is Object.
-     */
-    @Override
-    public void submitFeedback(Map<String, String> map, final RequestCallback<Object> callback) {
-        ApiClient.getInstance().getApiService().addFeedback(ApiClient.getCacheControl(), AppUtils.signParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShowApiObserver<ShowApiResponse<Object>>(callback) {
-                });
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.set(disposable);
+                        pending.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable disposable = handle.get();
+                        if (disposable != null) {
+                            pending.delete(disposable);
+                        }
+                    }
+                })
+                .subscribe(observer);
     }
 
 }
